The warehouse picker spells out the same steps several times around each page load. After a successful load, three separate branches set the highlighted row and redraw the list, and two of them are identical "no highlight" endings. Refresh, a new search and a cleared search each repeat the return to page 1 followed by a load. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once. The screen must behave exactly as it does now: same highlighted row, same single redraw per load, same keyword and page for every request.

The success callback hands the rows to CommonUtils.setPageData and then decides which row to highlight. That decision is one question with one integer answer, the index of the selected warehouse or Integer.MAX_VALUE for none, but it is written as three endings. A match assigns i and redraws, an unsuccessful search assigns Integer.MAX_VALUE and redraws, and a null selectedWarehouse assigns Integer.MAX_VALUE and redraws again. The found flag exists only to carry the loop's outcome to the second of these endings.

The paging side has a smaller version of the same problem. onRefresh, onSearchTextCleared and onSearch all finish with pageNum = 1 and then loadData(). The order matters, because loadData depends on pageNum already holding the page it should ask for. Three copies of an ordered pair are three chances to swap or forget half of it when a handler is next touched.

For the highlight I want the search to produce a value and the callback to apply it. A small private method can return as soon as an id matches and fall through to Integer.MAX_VALUE otherwise, which makes the flag unnecessary. The callback then needs one assignment to adapter.highlightPosition and one notifyDataSetChanged(). I considered the lighter option of starting a local at Integer.MAX_VALUE inside the callback and overwriting it in the loop. That also removes the duplicates, but it leaves the search nested in the middle of response handling, and the early return reads more directly.

For the paging I considered giving loadData a page argument. I prefer to leave it alone, since onLoadMore increments the shared counter before calling it and the failure path lowers that counter again. A private helper that sets pageNum to 1 and then loads covers just the three handlers that really share the step. The keyword assignments stay in the search handlers, because they differ: one clears the keyword, the other takes the new word, and refresh does not touch it.

Take loaded rows with ids "A", "B" and "C" and a selected warehouse with id "B". Today the loop stops at i = 1, sets found, assigns 1 and redraws once; with the new lines the search returns 1, which is assigned and followed by one redraw. If the selected id is "Z", today's loop ends with found still false and the position becomes Integer.MAX_VALUE, and the new search falls through to the same value. For paging, with pageNum at 3 and a search for "north", both forms set keyword to "north", set pageNum to 1 and then load.

The edge cases are the absent selection and the null id. At present a null selectedWarehouse takes the outer else, while a null id goes through the whole loop with a condition that can never hold. I fold both into a null selectedId that skips the loop, so both still give Integer.MAX_VALUE. An empty list gives that value as well. If an id appeared twice, the first row would win, as it does now thanks to the break. Reading the rows has to stay after setPageData, because the position must refer to what the adapter holds once the new page is in.

The other writer of highlightPosition is the row click listener, which sets the tapped position and redraws by itself. A later load then puts the highlight back on selectedWarehouse. That may or may not be the ideal behaviour, but it is what the present lines do, and I am keeping it because this is purely a tidy-up. The adapter, selectedWarehouse and warehouseInfo are also read by the listeners, so their names and visibility stay put, and both new methods can be private.

A test should pin the highlight for a match on a row other than the first, for a selected id missing from the rows, for a null id and for no selection at all. It should also check that refresh, search and clearing the search each request page 1 after the counter has moved past it, with the right keyword. The comment above the highlight step still describes the outcome correctly, so it can stay where it is.

@@ -166,6 +166,19 @@
 
     }
 
+    private int findSelectedPosition() {
+        String selectedId = selectedWarehouse == null ? null : selectedWarehouse.getId();
+        if (selectedId != null) {
+            List<WarehouseInventoryModel> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public HttpResponseCallBack responseCallback = new HttpResponseCallBack<Rows<WarehouseInventoryModel>>() {
 
         @Override
@@ -178,27 +191,8 @@
             // selectedWarehouse's id; for example, a match at index 4 gives 4. Integer.MAX_VALUE,
             // which no index reaches, means no highlight. It is used when nothing is selected,
             // when the id is null or when the warehouse is not among the loaded rows.
-            if (selectedWarehouse != null) {
-                String warehouseId = selectedWarehouse.getId();
-                List<WarehouseInventoryModel> data = adapter.getData();
-                boolean found = false;
-                for (int i = 0; i < data.size(); i++) {
-                    WarehouseInventoryModel inventoryModel = data.get(i);
-                    if (warehouseId != null && warehouseId.equals(inventoryModel.getId())) {
-                        found = true;
-                        adapter.highlightPosition = i;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                if (!found) {
-                    adapter.highlightPosition = Integer.MAX_VALUE;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.highlightPosition = Integer.MAX_VALUE;
-                adapter.notifyDataSetChanged();
-            }
+            adapter.highlightPosition = findSelectedPosition();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -215,6 +209,11 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 with the current keyword.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Reset before loading, because loadData sends the current pageNum.
         pageNum = 1;
         loadData();
     }
@@ -235,16 +234,14 @@
     @Override
     public void onSearchTextCleared() {
         keyword = "";
-        pageNum = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onSearch(String word) {
         keyword = word;
         // A new keyword restarts at page 1, so paging begins again for the new search term.
-        pageNum = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
